The manager can only finish a disconnect from the DISCONNECTING state, but nothing in it ever puts a connection into that state. Today callers can only jump straight to DISCONNECTED, and completeDisconnect(id) is a no-op. We need a way for the owning attempt to start a graceful teardown of an established connection, so observers see "disconnecting" and completeDisconnect can later finish it.

completeDisconnect only acts when the attempt id equals stateMachine.ownerAttempt and the status is DISCONNECTING. Every other transition here leads somewhere else. disconnect and disconnectAttempt go straight to DISCONNECTED, failAttempt and reportError go to ERROR, and connect goes to connecting. So within this class the DISCONNECTING branch of completeDisconnect can never be reached. Take a connection in CONNECTED owned by attempt 7. Calling completeDisconnect(7) leaves the state untouched and only logs. The one attempt-scoped way to DISCONNECTED is the abrupt disconnectAttempt(7), which skips the intermediate state observers would expect to see during a teardown.

I want an attempt-scoped entry point that is the counterpart of completeDisconnect. It follows the shape of failAttempt and disconnectAttempt. Under the lock it checks ownership.ownsAttempt(attemptId) and reads the current status. If allowed, it transitions. After the lock is released it publishes through the notifier and returns true. Otherwise it returns false with nothing notified, as the header comment promises for refused transitions. I limit it to CONNECTED. A connecting attempt can already be cancelled with disconnectAttempt, and ERROR or DISCONNECTED have nothing to tear down. Allowing a second begin from DISCONNECTING would republish the same status for no reason.

The new state keeps serverId, serverName, endpoint and the reconnecting flag, the same way failAttempt does, so a UI can still show which server is being left. The message is null, the counters are zero and userInitiated is false. For the ConnectionState constructor I use the exact argument pattern and mask that failAttempt already uses, passing an explicit null message. Ownership is deliberately not cleared, because completeDisconnect still has to match ownerAttempt with the same id. ownsAttempt probably checks that same owner, since AttemptOwnership wraps this machine, but that agreement still has to be checked. For the notifier callback I reuse the ManagerCallback kind that disconnectAttempt passes, since that is the closest existing attempt-scoped disconnect path. completeDisconnect's comment should also say where the DISCONNECTING state comes from.

Examples with owner 7 in CONNECTED. beginDisconnect(7) moves to DISCONNECTING, keeps the server fields, publishes and returns true. A following completeDisconnect(7) then moves to DISCONNECTED. beginDisconnect(6) returns false, and so does beginDisconnect(7) while the status is CONNECTING or ERROR. In those cases the version stays as it was and no publish happens. Existing methods and their callers are unaffected, because nothing else changes.

Tests should cover several cases. The begin-then-complete sequence with the same id should end in DISCONNECTED with two published updates. A foreign id should be refused and publish nothing. A call from a non-CONNECTED status should be refused. The DISCONNECTING snapshot should carry the previous serverId, serverName, endpoint and reconnecting values. A disconnect(false) issued while DISCONNECTING should still force DISCONNECTED, since it skips the attempt check.

@@ -91,7 +91,8 @@
 
     /**
      * Finishes a disconnect only when attemptId equals ownerAttempt and the status is
-     * DISCONNECTING; any other case changes nothing and is only logged. Example: owner 7 in
+     * DISCONNECTING, which beginDisconnect enters for the same attempt; any other case changes
+     * nothing and is only logged. Example: owner 7 in
      * DISCONNECTING moves to DISCONNECTED for id 7, while id 6 leaves it unchanged.
      */
     public final void completeDisconnect(long attemptId) {
@@ -199,6 +200,32 @@
         synchronized (this.lock) {
             if (this.ownership.ownsAttempt(attemptId)) {
                 update = this.stateMachine.transition(new ConnectionState(ConnectionStatus.DISCONNECTED, null, null, null, null, 0L, 0L, 0L, false, false, 1022));
+            } else {
+                update = null;
+            }
+        }
+        if (update == null) {
+            Logs.forClass(RemoteConnectionStateManager.class);
+            return false;
+        }
+        this.notifier.publish(update, new ManagerCallback(this, (byte) 4));
+        Logs.forClass(RemoteConnectionStateManager.class);
+        return true;
+    }
+
+    /**
+     * Starts a graceful teardown of an owned attempt: only a CONNECTED state moves to
+     * DISCONNECTING, keeping server id, name, endpoint and the reconnecting flag, and ownership is
+     * kept so completeDisconnect can finish it with the same id. Returns false without notifying
+     * when the id is not owned or the status is anything but CONNECTED.
+     */
+    public final boolean beginDisconnect(long attemptId) {
+        StateUpdate update;
+        synchronized (this.lock) {
+            StateMachine machine = this.stateMachine;
+            if (this.ownership.ownsAttempt(attemptId) && machine.state.status == ConnectionStatus.CONNECTED) {
+                ConnectionState current = machine.state;
+                update = machine.transition(new ConnectionState(ConnectionStatus.DISCONNECTING, current.serverId, current.serverName, current.endpoint, null, 0L, 0L, 0L, false, current.reconnecting, 480));
             } else {
                 update = null;
             }
